Exporting a song into an element that already carries its artist or album reference corrupts the reference. Saving the same song twice turns "a1" into "a1,a1", which no longer names a single artist. The attribute's name also depends on child order: a reference followed by another child is written in the element's namespace, while one that comes last is written without a namespace. After export, each artist or album child of the song should appear as exactly one attribute without a namespace, holding only its current reference, however often the element is reused and whatever the child order.

The export loop runs one step behind its own data. Each pass first writes the name and value gathered from the previous child, then looks at the next child, and a separate block after the loop writes whatever the final child left behind. So two pieces of code write the same kind of attribute, and they do not agree with each other. Both also treat a value already on the element as something to extend.

The joining is the more damaging half. Both writers read the existing value and, if there is one, put a comma and the new text after it. That would make sense for a reference holding several targets, but the loop compares each child with song.getArtist() and song.getAlbum(), which each give one object. The usual source of a previous value is therefore an earlier export into the same element, or an attribute the element had on arrival, and neither should be accumulated.

Take an element without a namespace and a song whose only child is an artist with reference text "a1". Under the present lines the first export finds nothing and writes artist="a1". The second export into that element finds "a1" and writes "a1,a1", and a third gives "a1,a1,a1". If the artist changes to "a2" between two exports, the result is "a1,a2", which still mentions the artist the song no longer has. Under the new lines the second export writes "a1" again, and the changed song gives "a2".

The naming problem sits beside it. Inside the loop the name is a QName built with result.getNamespace(), while the block after the loop passes the bare string. For an element with prefix p and children artist "a1" then album "b1", the present lines yield p:artist="a1" and album="b1". Swap the children and it is the album that gets the prefix. The new lines give artist="a1" and album="b1" in both orders.

These two faults have to be settled together. If I only stopped the joining, an element could still end up with both spellings. Suppose the artist is the last child on the first export and is written plain, and then an album is placed after it. On the next export the loop looks for the artist under the namespaced name, misses the plain one and adds a second attribute. Replacing a value only works if there is one agreed name to replace it under.

I choose the name without a namespace. It is already what the last child gets, and it is the usual form for an attribute that belongs to its element. The loading side probably compares plain names too, in which case a prefixed reference is missed on the way back in, though that still has to be checked. For an element in a default namespace the written text should look the same as before, because such an attribute has no prefix to print. Only elements with a prefixed namespace get visibly different output, and there the present output already mixes the two forms.

With one rule for writing, the delay in the loop has no purpose left. It exists only to carry a name and value into the next pass, so I write each reference in the branch that computes it and drop the carried name, the branch that clears it and the trailing block. Patching both writers in step would also work, but it would keep two copies of a rule that have already drifted apart. A small private method, replaceReference, holds the rule once, and the artist and album branches both call it.

That method sets the plain attribute through addAttribute with a QName, which overwrites an existing value, and then removes a leftover attribute of the same local name in the element's own namespace. The QName form matters because the string form in dom4j matches on local name alone and could overwrite an attribute from an unrelated namespace. When the element has no namespace the two names are equal, so the removal must be skipped or it would delete what was just written.

Some things stay as they are. The stripping of a leading '#' still happens before the value is written. A song with no artist child still leaves an artist attribute on a supplied element alone, since the caller may have put it there on purpose, and clearing it would be a separate decision. Binding code elsewhere hands its own element to exportElement and returns the result, so the signature and return value must not move. The descriptions of a comma-joined attribute and of the one-step-behind loop become false and need rewriting.

Tests should export a song twice into one element and expect "a1", not "a1,a1", then change the artist and expect only "a2". Another should use a prefixed element with artist and album in both orders and expect two attributes without a namespace each time. A last one should start from an element that already has p:artist and check that a single plain artist attribute remains, while an attribute with the same local name in a foreign namespace survives.

@@ -1,7 +1,7 @@
 /*
  * Converts a song's artist and album references between model children and XML attributes.
- * exportElement writes the song through ElementBinders, then turns each artist or album child into
- * a comma-joined attribute holding its reference text. readAttributes does the reverse: it places
+ * exportElement writes the song through ElementBinders, then stores the artist and album children
+ * as one plain attribute each, holding the reference text. readAttributes does the reverse: it places
  * detached placeholder artist and album nodes on the song before loading the rest of the element.
  * Those placeholders carry only reference text, so propagate runs linkReferences to swap them for
  * the Artist and Album nodes the locator finds, followed by common and track propagation.
@@ -44,9 +44,9 @@
 
     /**
      * Saves the song into element, or into a new one when element is null, and adds artist and
-     * album reference attributes. The loop runs one step behind: each pass first writes the pair
-     * collected from the previous child, then reads the next child. A second value under the same
-     * name is joined after a comma, so an existing "a" plus "b" gives "a,b".
+     * album reference attributes. Each reference is written without a namespace, wherever its child
+     * stands among the children. A reference already present on element is replaced, so an existing
+     * "a" followed by an export of "b" gives "b".
      */
     public static Element exportElement(Song song, Element element, String name)
     {
@@ -57,19 +57,9 @@
         if (existing)
             song.addTypeAttribute(result, song.getDefaultQName().getName());
         Iterator iterator = new LinkedList<>(song.getChildren()).iterator();
-        String attributeName = null;
         String value = null;
         while (iterator.hasNext())
         {
-            // write the attribute collected for the previous child
-            if ((attributeName != null) && (value != null))
-            {
-                QName qName = new QName(attributeName, result.getNamespace());
-                String previous = result.attributeValue(qName);
-                if (previous != null)
-                    value = new StringBuilder(String.valueOf(previous)).append(",").append(value).toString();
-                result.addAttribute(qName, value);
-            }
             Object child = iterator.next();
             if (song.getArtist() == child)
             {
@@ -89,7 +79,7 @@
                 // "a1".
                 if (value.indexOf("#") == 0)
                     value = value.substring(1);
-                attributeName = "artist";
+                replaceReference(result, "artist", value);
             }
             else if (song.getAlbum() == child)
             {
@@ -104,22 +94,30 @@
                 }
                 if (value.indexOf("#") == 0)
                     value = value.substring(1);
-                attributeName = "album";
-            }
-            else
-            {
-                // Any other child clears the name, so the next pass writes nothing for it.
-                attributeName = null;
-            }
-        }
-        // Writes the pair collected from the final child, which no later loop pass can flush.
-        if (attributeName != null)
-        {
-            String previous = result.attributeValue(attributeName);
-            result.addAttribute(attributeName,
-                    previous != null ? new StringBuilder(String.valueOf(previous)).append(",").append(value).toString() : value);
+                replaceReference(result, "album", value);
+            }
         }
         return result;
+    }
+
+    /**
+     * Stores value under attributeName without a namespace, overwriting a value already there. An
+     * attribute of the same local name in the element's own namespace is removed, so only one
+     * reference remains.
+     */
+    private static void replaceReference(Element element, String attributeName, String value)
+    {
+        QName plainName = new QName(attributeName);
+        QName namespacedName = new QName(attributeName, element.getNamespace());
+        element.addAttribute(plainName, value);
+        // Without a namespace on the element both names are equal, and the attribute just written
+        // has to stay.
+        if (!namespacedName.equals(plainName))
+        {
+            Attribute leftover = element.attribute(namespacedName);
+            if (leftover != null)
+                element.remove(leftover);
+        }
     }
 
     // Resolves detached artist and album references of the song.
